The native ad and shimmer layouts that bind eight or nine individual child views (layout_shimmer_fullscreen, layout_shimmer_large, layout_shimmer_native_meta, native_large, native_large_facebook and native_view_large_reverse) cast each bound slot blindly. When a layout edit puts a different widget at some slot, for example a text view where a button is expected, binding fails with a bare ClassCastException. It does not say which layout, which slot or which view was wrong. The failure should stay a ClassCastException, but its message should name the layout, the slot index, the expected and actual types, and the view's resource ID when it has one. Null slots and correct layouts must behave exactly as now.

getDataBinder first checks the root tag for each known layout. It then calls ViewDataBinding.bindViews with a fixed slot count and turns the returned Object array into typed locals with plain Java casts such as (AppCompatButton) views[8]. For the six ad-content layouts there are eight or nine of these casts in a row, and the slot indexes are not the same from one case to the next. The comments say so themselves: layout_shimmer_large has body at 6 and media at 7, while layout_shimmer_native_meta has them reversed. native_large_facebook uses an AppCompatTextView for the call to action where its siblings use an AppCompatButton.

This is the spot that is easy to break. The tag check gives a precise message that includes the tag it received, and the hand-written shimmer probe in the layout_native_small case reports the fully qualified ID of the missing child. The slot casts give no context of their own. If a designer swaps a Button for a TextView in native_large_facebook's sibling layout, the only signal is a ClassCastException. At most the runtime's default message names the two classes. It says nothing about the layout, the slot index or which view in the hierarchy was the offender. With eight or nine similar slots per layout, several of them TextViews, that is a poor lead.

I want every one of those slot reads to go through one small private static generic helper. It takes the array, the index, the expected Class and the layout name. If the slot is null or already an instance of the expected type, it returns type.cast(slot). That is exactly what the plain cast produces today, including passing null through unchanged. Otherwise it builds a message and throws a ClassCastException. The message holds the slot index, the layout name, the expected class name and the class actually found. When the slot is a View with an ID other than View.NO_ID, it also adds the resource name from getResources().getResourceName, the same way the layout_native_small case turns an ID into a readable name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and the comment above the layout_shimmer_fullscreen casts already promises ClassCastException. I could have wrapped the whole block in a try/catch and rethrown with the layout name. That would lose the slot index, because a single catch cannot tell which of nine casts failed. A per-slot helper is the only way to know the index without repeating a check nine times in each case.

getResourceName can throw Resources.NotFoundException for an ID that has no entry, for example one generated at runtime with View.generateViewId. The helper catches that and leaves the ID part off. An error path that is meant to explain a failure must not replace it with a different, unrelated failure. The file already refers to some classes by their fully qualified name instead of importing them, such as kotlin.jvm.internal.Intrinsics. I do the same for android.content.res.Resources, so no import is needed.

The six cases are the only ones where the cast list is long and the order varies. Cases one to five bind one to three FrameLayout slots, or a single included binding, and their layout is much less likely to drift. I leave them as they are and scope the task to the six ad-content layouts, which is where a mix-up of slot types is plausible.

The order of evaluation has to stay the same. Today, in layout_shimmer_fullscreen, views[6] is cast first, then views[2], views[5], views[7] and so on, and the first mismatch wins. I keep the locals in the same order and only swap each cast expression for a helper call. So when two slots are wrong, the first one reported is the same slot that fails today. All local names, types and indexes stay exactly as they are, so the binding constructors get the same arguments.

The layout name I pass to the helper is the same bare name already used in each case's tag error message. Examples are "layout_shimmer_large" and "native_view_large_reverse", not the "layout/..._0" tag string. That way both kinds of failure for a layout point to it by the same name.

Take layout_shimmer_large as a first example, and suppose slot 8 holds an AppCompatTextView instead of an AppCompatButton. Today the line AppCompatButton callToAction = (AppCompatButton) views[8] throws a ClassCastException. At best its runtime message names the two AppCompat classes. With the helper, the message reads "Unexpected view in slot 8 of layout_shimmer_large: expected androidx.appcompat.widget.AppCompatButton but found androidx.appcompat.widget.AppCompatTextView". That is followed by " with ID: " and the view's fully qualified resource name when it has an ID.

For a second example, take native_large with every slot correct except that slot 2 is absent, so views[2] is null. The plain cast gives header a null value and binding goes on. The helper's null branch returns type.cast(null), which is null, so header is still null and the binding is built as before. The correct-layout case is just as unchanged: isInstance is true for every slot, and the value returned is the same object the cast returned.

Three comments describe the old casts and need rewording. The layout_shimmer_fullscreen comment says each cast throws ClassCastException. The layout_shimmer_native_meta comment says the casts fail. The native_large comment says index 0 must be a NativeAdView or the cast throws. Each still describes the right outcome, but I reword them to talk about the slot check and what its message carries, so they do not describe plain casts that are no longer there.

Some details of the edit-by-edit shape matter for correctness. native_large and native_view_large_reverse have identical cast lists, and layout_shimmer_large matches them apart from the root type. So the case I change has to be picked out by its bindViews line, which names a different binding class in each case. The helper sits in the class body before collectDependencies. It is private and static, so it adds nothing to the public surface that other code might come to rely on.

A test should build a small view tree tagged "layout/layout_shimmer_large_0" whose slot 8 is an AppCompatTextView. It should assert that getDataBinder throws ClassCastException, and that the message contains "slot 8", "layout_shimmer_large", both class names and, if the view has an ID, that ID's resource name. A second test should give a view whose ID is not a resource and check that the message still comes out without the ID part. A third should confirm that a correctly inflated native_large still returns a NativeAdViewBinding stored under R.id.dataBinding. A fourth should confirm that a null slot still binds without throwing.

@@ -92,6 +92,33 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(bloodsugar.diabetes.pressuretraker.R.layout.native_large, LAYOUT_NATIVELARGE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(bloodsugar.diabetes.pressuretraker.R.layout.native_large_facebook, LAYOUT_NATIVELARGEFACEBOOK);
     INTERNAL_LAYOUT_ID_LOOKUP.put(bloodsugar.diabetes.pressuretraker.R.layout.native_view_large_reverse, LAYOUT_NATIVEVIEWLARGEREVERSE);
+  }
+
+  /**
+   * Reads one slot returned by bindViews as the view type a binding expects. A null slot comes
+   * back as null, exactly as a plain cast would. A slot holding another type fails with a
+   * ClassCastException whose message names the layout, the slot index, the expected type, the
+   * type found and, when the view has one, its fully qualified ID.
+   */
+  private static <T> T requireSlot(Object[] views, int index, Class<T> type, String layoutName) {
+    Object slot = views[index];
+    if (slot == null || type.isInstance(slot)) {
+      return type.cast(slot);
+    }
+    String message = "Unexpected view in slot " + index + " of " + layoutName
+        + ": expected " + type.getName() + " but found " + slot.getClass().getName();
+    if (slot instanceof View) {
+      View slotView = (View) slot;
+      int slotId = slotView.getId();
+      if (slotId != View.NO_ID) {
+        try {
+          message = message + " with ID: " + slotView.getResources().getResourceName(slotId);
+        } catch (android.content.res.Resources.NotFoundException ignored) {
+          // An ID without a resource name adds nothing, so the message keeps only the types.
+        }
+      }
+    }
+    throw new ClassCastException(message);
   }
 
   @Override
@@ -268,17 +295,18 @@
             throw new IllegalArgumentException(message);
           }
           Object viewsWithIds = AdMediaBinding.sViewsWithIds;
-          // Eight slots. Only index 0, the shimmer root, reaches the binding, but each cast throws
-          // ClassCastException if the layout puts a different view type at that index.
+          // Eight slots. Only index 0, the shimmer root, reaches the binding, but every slot is
+          // checked, and a different view type at an index throws ClassCastException naming the
+          // layout, the index and both types.
           Object[] views = ViewDataBinding.bindViews(view, 8, null, AdMediaBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[6];
-          ImageView appIcon = (ImageView) views[2];
-          TextView body = (TextView) views[5];
-          AppCompatTextView callToAction = (AppCompatTextView) views[7];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[1];
-          TextView label = (TextView) views[3];
-          ShimmerFrameLayout root = (ShimmerFrameLayout) views[0];
+          TextView advertiser = requireSlot(views, 6, TextView.class, "layout_shimmer_fullscreen");
+          ImageView appIcon = requireSlot(views, 2, ImageView.class, "layout_shimmer_fullscreen");
+          TextView body = requireSlot(views, 5, TextView.class, "layout_shimmer_fullscreen");
+          AppCompatTextView callToAction = requireSlot(views, 7, AppCompatTextView.class, "layout_shimmer_fullscreen");
+          TextView headline = requireSlot(views, 4, TextView.class, "layout_shimmer_fullscreen");
+          MediaView media = requireSlot(views, 1, MediaView.class, "layout_shimmer_fullscreen");
+          TextView label = requireSlot(views, 3, TextView.class, "layout_shimmer_fullscreen");
+          ShimmerFrameLayout root = requireSlot(views, 0, ShimmerFrameLayout.class, "layout_shimmer_fullscreen");
           AdMediaBinding binding = new AdMediaBinding(null, view, root);
           binding.dirtyFlags = -1L;
           binding.shimmerLayout.setTag(null);
@@ -295,15 +323,15 @@
           // Nine slots. The index order here, with body at 6 and media at 7, is not the same as in
           // layout_shimmer_native_meta, so indexes cannot be copied between cases.
           Object[] views = ViewDataBinding.bindViews(view, 9, null, AdContentShimmerBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[5];
-          ImageView appIcon = (ImageView) views[3];
-          TextView body = (TextView) views[6];
-          AppCompatButton callToAction = (AppCompatButton) views[8];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[7];
-          RelativeLayout unitContent = (RelativeLayout) views[1];
-          LinearLayout header = (LinearLayout) views[2];
-          ShimmerFrameLayout root = (ShimmerFrameLayout) views[0];
+          TextView advertiser = requireSlot(views, 5, TextView.class, "layout_shimmer_large");
+          ImageView appIcon = requireSlot(views, 3, ImageView.class, "layout_shimmer_large");
+          TextView body = requireSlot(views, 6, TextView.class, "layout_shimmer_large");
+          AppCompatButton callToAction = requireSlot(views, 8, AppCompatButton.class, "layout_shimmer_large");
+          TextView headline = requireSlot(views, 4, TextView.class, "layout_shimmer_large");
+          MediaView media = requireSlot(views, 7, MediaView.class, "layout_shimmer_large");
+          RelativeLayout unitContent = requireSlot(views, 1, RelativeLayout.class, "layout_shimmer_large");
+          LinearLayout header = requireSlot(views, 2, LinearLayout.class, "layout_shimmer_large");
+          ShimmerFrameLayout root = requireSlot(views, 0, ShimmerFrameLayout.class, "layout_shimmer_large");
           AdContentShimmerBinding binding = new AdContentShimmerBinding(null, view, root);
           binding.dirtyFlags = -1L;
           binding.shimmerLayout.setTag(null);
@@ -323,17 +351,18 @@
           }
           Object viewsWithIds = AdContentBinding.sViewsWithIds;
           // Here body comes from index 7 and media from index 6, the reverse of
-          // layout_shimmer_large. The casts fail if the layout does not match.
+          // layout_shimmer_large. A slot that does not match fails with a ClassCastException
+          // naming this layout and the slot index.
           Object[] views = ViewDataBinding.bindViews(view, 9, null, AdContentBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[5];
-          ImageView appIcon = (ImageView) views[3];
-          TextView body = (TextView) views[7];
-          AppCompatButton callToAction = (AppCompatButton) views[8];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[6];
-          RelativeLayout unitContent = (RelativeLayout) views[1];
-          LinearLayout header = (LinearLayout) views[2];
-          ShimmerFrameLayout root = (ShimmerFrameLayout) views[0];
+          TextView advertiser = requireSlot(views, 5, TextView.class, "layout_shimmer_native_meta");
+          ImageView appIcon = requireSlot(views, 3, ImageView.class, "layout_shimmer_native_meta");
+          TextView body = requireSlot(views, 7, TextView.class, "layout_shimmer_native_meta");
+          AppCompatButton callToAction = requireSlot(views, 8, AppCompatButton.class, "layout_shimmer_native_meta");
+          TextView headline = requireSlot(views, 4, TextView.class, "layout_shimmer_native_meta");
+          MediaView media = requireSlot(views, 6, MediaView.class, "layout_shimmer_native_meta");
+          RelativeLayout unitContent = requireSlot(views, 1, RelativeLayout.class, "layout_shimmer_native_meta");
+          LinearLayout header = requireSlot(views, 2, LinearLayout.class, "layout_shimmer_native_meta");
+          ShimmerFrameLayout root = requireSlot(views, 0, ShimmerFrameLayout.class, "layout_shimmer_native_meta");
           AdContentBinding binding = new AdContentBinding(null, view, root);
           binding.dirtyFlags = -1L;
           ((ShimmerFrameLayout) binding.boundView).setTag(null);
@@ -348,17 +377,17 @@
           }
           Object viewsWithIds = NativeAdViewBinding.sViewsWithIds;
           Object[] views = ViewDataBinding.bindViews(view, 9, null, NativeAdViewBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[5];
-          ImageView appIcon = (ImageView) views[3];
-          TextView body = (TextView) views[6];
-          AppCompatButton callToAction = (AppCompatButton) views[8];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[7];
-          RelativeLayout unitContent = (RelativeLayout) views[1];
-          LinearLayout header = (LinearLayout) views[2];
+          TextView advertiser = requireSlot(views, 5, TextView.class, "native_large");
+          ImageView appIcon = requireSlot(views, 3, ImageView.class, "native_large");
+          TextView body = requireSlot(views, 6, TextView.class, "native_large");
+          AppCompatButton callToAction = requireSlot(views, 8, AppCompatButton.class, "native_large");
+          TextView headline = requireSlot(views, 4, TextView.class, "native_large");
+          MediaView media = requireSlot(views, 7, MediaView.class, "native_large");
+          RelativeLayout unitContent = requireSlot(views, 1, RelativeLayout.class, "native_large");
+          LinearLayout header = requireSlot(views, 2, LinearLayout.class, "native_large");
           // The root of this layout is the NativeAdView itself, so index 0 must be that class or
-          // the cast throws.
-          NativeAdView root = (NativeAdView) views[0];
+          // the slot check throws.
+          NativeAdView root = requireSlot(views, 0, NativeAdView.class, "native_large");
           NativeAdViewBinding binding = new NativeAdViewBinding(null, view, root);
           binding.dirtyFlags = -1L;
           binding.boundView.setTag(null);
@@ -373,17 +402,17 @@
           }
           Object viewsWithIds = AdContentFrameBinding.sViewsWithIds;
           Object[] views = ViewDataBinding.bindViews(view, 9, null, AdContentFrameBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[5];
-          ImageView appIcon = (ImageView) views[3];
-          TextView body = (TextView) views[7];
+          TextView advertiser = requireSlot(views, 5, TextView.class, "native_large_facebook");
+          ImageView appIcon = requireSlot(views, 3, ImageView.class, "native_large_facebook");
+          TextView body = requireSlot(views, 7, TextView.class, "native_large_facebook");
           // In this layout the call-to-action view is an AppCompatTextView, not the
           // AppCompatButton used in the other native layouts.
-          AppCompatTextView callToAction = (AppCompatTextView) views[8];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[6];
-          RelativeLayout unitContent = (RelativeLayout) views[1];
-          LinearLayout header = (LinearLayout) views[2];
-          NativeAdView root = (NativeAdView) views[0];
+          AppCompatTextView callToAction = requireSlot(views, 8, AppCompatTextView.class, "native_large_facebook");
+          TextView headline = requireSlot(views, 4, TextView.class, "native_large_facebook");
+          MediaView media = requireSlot(views, 6, MediaView.class, "native_large_facebook");
+          RelativeLayout unitContent = requireSlot(views, 1, RelativeLayout.class, "native_large_facebook");
+          LinearLayout header = requireSlot(views, 2, LinearLayout.class, "native_large_facebook");
+          NativeAdView root = requireSlot(views, 0, NativeAdView.class, "native_large_facebook");
           AdContentFrameBinding binding = new AdContentFrameBinding(null, view, root);
           binding.dirtyFlags = -1L;
           ((NativeAdView) binding.boundView).setTag(null);
@@ -400,15 +429,15 @@
           // Nine slots, with body at 6 and media at 7, the same order as native_large. The root at
           // index 0 is again a NativeAdView.
           Object[] views = ViewDataBinding.bindViews(view, 9, null, NativeAdFrameBinding.sViewsWithIds);
-          TextView advertiser = (TextView) views[5];
-          ImageView appIcon = (ImageView) views[3];
-          TextView body = (TextView) views[6];
-          AppCompatButton callToAction = (AppCompatButton) views[8];
-          TextView headline = (TextView) views[4];
-          MediaView media = (MediaView) views[7];
-          RelativeLayout unitContent = (RelativeLayout) views[1];
-          LinearLayout header = (LinearLayout) views[2];
-          NativeAdView root = (NativeAdView) views[0];
+          TextView advertiser = requireSlot(views, 5, TextView.class, "native_view_large_reverse");
+          ImageView appIcon = requireSlot(views, 3, ImageView.class, "native_view_large_reverse");
+          TextView body = requireSlot(views, 6, TextView.class, "native_view_large_reverse");
+          AppCompatButton callToAction = requireSlot(views, 8, AppCompatButton.class, "native_view_large_reverse");
+          TextView headline = requireSlot(views, 4, TextView.class, "native_view_large_reverse");
+          MediaView media = requireSlot(views, 7, MediaView.class, "native_view_large_reverse");
+          RelativeLayout unitContent = requireSlot(views, 1, RelativeLayout.class, "native_view_large_reverse");
+          LinearLayout header = requireSlot(views, 2, LinearLayout.class, "native_view_large_reverse");
+          NativeAdView root = requireSlot(views, 0, NativeAdView.class, "native_view_large_reverse");
           NativeAdFrameBinding binding = new NativeAdFrameBinding(null, view, root);
           binding.dirtyFlags = -1L;
           binding.boundView.setTag(null);
